Looking up a link from a display name, or from a model object, always asks every contributed sub-domain and takes the first answer. A caller that already knows its sub-domain cannot say so, and may get a link from another sub-domain that knows the same name or accepts the same object.

Callers should be able to limit either lookup to a single sub-domain, and to find out which sub-domains can be asked. For a sub-domain without a resolver, the name lookup should give null and the object lookup an error result that names the sub-domain. Existing unrestricted lookups must behave as they do now.

The service holds one resolver per sub-domain in `_resolversMap`, keyed by `getSubDomain().toString()`, and construction throws when two resolvers give the same key. So the service knows exactly who is responsible for each sub-domain. The two reverse lookups make no use of that. `getLinkFromDisplayableFormat` loops over `_resolversMap.values()` and, as its comment says, gives the link of the first resolver that knows the name. `resolvePartialLink` likewise promises the first link a resolver finds for the object.

"First" is weak here. The map is a `HashMap`, so the order of its values follows hashing and not anything a contributor or caller chooses. As long as each name or object is known to one sub-domain only, that does no harm. Once two sub-domains recognise the same display name, the winner is arbitrary from the caller's point of view, and the signature offers no way to correct it. Some callers clearly sit inside one sub-domain: `EthipForm` passes an assembly to `resolvePartialLink`, and the profibus label provider passes its own objects, yet both go through the general search.

I want a variant of each lookup that takes the sub-domain as an extra argument and asks only that resolver. The alternative the code suggests is to make the order fixed, say with a sorted map. That would make the result repeatable but not right: the alphabetically first sub-domain would still win over the one the caller means. It would also alter which link today's callers receive in ambiguous cases, and I do not want to touch that. Filtering by inspecting the returned link would not help either, because the general search has already stopped at the wrong answer.

The argument is a `String`, since that is what the map is keyed by, and a direct `get` is all the lookup needs. That raises the question of which strings are valid, because the key is the string form of whatever `getSubDomain()` returns. I therefore also expose the key set, wrapped as unmodifiable so a caller cannot remove a resolver from the singleton through it. It is a live view, but the map is probably filled only during construction, so it should not change under anyone.

Take two sub-domains, "A" and "B", that both know the display name "Input1". Today a call with that name returns A's link or B's link, depending on which value the map yields first. With "B" as the extra argument the call returns B's link every time. If only A knows "Input1", the general call still returns A's link, while the call limited to "B" returns whatever B's resolver gives for an unknown name, which by the existing convention is null.

The unknown sub-domain needs a decision. For names, null already means that no link is known, so I return null there too. For objects the existing method starts from a `DeviceLinkResult` built from a message, so I build one the same way. With object text "x" and sub-domain "C" that has no resolver, the message is "No resolver for sub-domain C to resolve x", which tells a misspelt sub-domain apart from an object that a known one rejects. A null sub-domain needs no special handling: `HashMap.get(null)` finds nothing, because every key comes from a `toString()` call, and the same path applies.

The existing methods keep their signatures and bodies, so calls with three arguments or a single object still compile and bind as before; the argument counts differ, which leaves no ambiguity. I only extend their comments to say that the choice between several matching sub-domains is not defined, so that a reader knows when to use the narrower form.

Tests should register two resolvers that both answer the same name and the same object, and check that each restricted call returns the link of the sub-domain asked for. They should also check that the other resolver is never consulted, that an unknown sub-domain gives null for a name and a result in error for an object, and that the set of sub-domains matches the contributed resolvers and refuses modification.

@@ -8,9 +8,11 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubLinkResolverService {
 
@@ -51,6 +53,14 @@
 			_resolversMap.put(linkResolver.getSubDomain().toString(), linkResolver);
 		}
 	}
+
+	/**
+	 * @return the names of the sub-domains that have a resolver, as a read-only set; a lookup
+	 *         can be limited to any one of them
+	 */
+	public Set<String> getSubDomains() {
+		return Collections.unmodifiableSet(_resolversMap.keySet());
+	}
 	
 	public LinkResult resolve(IPasProject project, DeviceDomainLogAddrTuple tuple) {
 		if (project == null || tuple == null || tuple.getDomainLink() == null) {
@@ -77,7 +87,23 @@
 	}
 
 	/**
-	 * @return the link the first resolver knows for the name, or null
+	 * Asks only the resolver of the given sub-domain.
+	 * 
+	 * @param subDomain one of {@link #getSubDomains()}
+	 * @return the link that sub-domain knows for the name, or null; also null when no resolver
+	 *         is contributed for the sub-domain
+	 */
+	public Link getLinkFromDisplayableFormat(IPasProject project, ILinkResolver.DisplayFormat format, String name, String subDomain) {
+		ISubDeviceDomainLinkResolver resolver = _resolversMap.get(subDomain);
+		if (resolver != null) {
+			return resolver.getLinkFromDisplayableFormat(project, format, name);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the link the first resolver knows for the name, or null; which one answers is not
+	 *         defined when several sub-domains know the name
 	 */
 	public Link getLinkFromDisplayableFormat(IPasProject project, ILinkResolver.DisplayFormat format, String name) {
 		for (ISubDeviceDomainLinkResolver resolver : _resolversMap.values()) {
@@ -90,7 +116,23 @@
 	}
 
 	/**
-	 * @return the first link a resolver finds for the model object, or an error result
+	 * Asks only the resolver of the given sub-domain.
+	 * 
+	 * @param subDomain one of {@link #getSubDomains()}
+	 * @return the result of that sub-domain for the model object; an error result when no
+	 *         resolver is contributed for the sub-domain
+	 */
+	public DeviceLinkResult resolvePartialLink(Object object, String subDomain) {
+		ISubDeviceDomainLinkResolver resolver = _resolversMap.get(subDomain);
+		if (resolver != null) {
+			return resolver.resolvePartialLink(object);
+		}
+		return new DeviceLinkResult("No resolver for sub-domain " + subDomain + " to resolve " + object); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the first link a resolver finds for the model object, or an error result; which one
+	 *         answers is not defined when several sub-domains accept the object
 	 */
 	public DeviceLinkResult resolvePartialLink(Object object) {
 		DeviceLinkResult result = new DeviceLinkResult("No sub-domain resolves " + object); //$NON-NLS-1$
